When AccountManager asks for an auth token and there is no usable session or no stored password, the authenticator returns null and never replies through the response. The app that asked is left waiting and the user is never told to sign in. Updating and confirming credentials have the same gap.

Please make each of these requests get an answer. Token requests that need a login, and credential updates, should lead to the sign-in screen. A failed session lookup, an update for an unsupported token type, and credential confirmation should report an error. Also drop the misleading "NOT IMPLEMENTED" error log.

The core of the problem is what null means to AccountManager. When an authenticator method returns null, the framework does not read that as "no result". It takes it as a promise that the answer will arrive later through the AccountAuthenticatorResponse that was passed in. Nothing in the branches I am looking at ever calls that response, so the promise is never kept.

In getAuthToken, three situations end in the same final return null. The account has no stored password, the session lookup throws, or the session is null or carries an empty auth token. The comments there say so openly: an exception leaves session null and the method falls through, and a null session ends the same way as a missing password. None of these tells the requester anything.

These situations do not mean the same thing, though. A missing password, a missing session or an empty token all say that nobody is usefully signed in, and the cure for that is a login. An exception from getScopedSession says only that the lookup failed. I do not want to push someone through a login because of a failure that may have nothing to do with their login, so that branch deserves an error of its own.

For the first group the class already has the right tool. addAccount builds an intent with AccountActivity.createUserAuthActivityFromAuthenticatorIntent, hands it the token type and the framework response, and returns it under KEY_INTENT. KEY_INTENT is equally valid as an answer to getAuthToken and updateCredentials, so I move that construction into a private helper, createSignInResult, and let all three methods share it. addAccount still passes s2 and the same response, so its own result stays as it is.

The alternative that the code suggests is to throw UnsupportedOperationException, as editProperties does according to the class comment. The framework turns that into an error reply, so it would end the waiting. For a token request, however, it would claim that the operation does not exist, when in fact it works as soon as the user has logged in. It would also leave the user with no way forward. Calling onError on the response and then returning null is another legal route, but a returned bundle keeps one style throughout the class.

For the failed lookup I keep the call to handleSyncException exactly as it stands and then return a bundle with KEY_ERROR_CODE set to ERROR_CODE_REMOTE_EXCEPTION plus a short message. I pick that code because it is the framework's general "the authenticator failed" value, and I cannot claim from a plain Exception that the network was to blame. One thing still has to be checked: if getScopedSession signals "logged out" by throwing rather than by returning null, such a user gets the error and not the login screen. That is still an answer, but it may call for a narrower catch later.

updateCredentials exists so that the user can enter fresh credentials for an account, and the sign-in activity is where credentials are entered, so it gets the same intent. Its token type parameter may legally be null, meaning that the caller has no preference. In that case I fall back to the supported type from R.string.cz_authority_account. A type that is neither null nor the supported one gets ERROR_CODE_BAD_ARGUMENTS, because opening a login for a token that this class would refuse to hand out afterwards makes no sense.

confirmCredentials is different. Its caller expects a boolean saying whether the user proved who they are. The sign-in activity probably reports an account name and type, as an add-account flow does, and passing that off as a confirmation would be misleading. I therefore answer with ERROR_CODE_UNSUPPORTED_OPERATION and a message. Real confirmation can come later if some caller needs it, and until then a refusal is better than silence.

Take a concrete token request: the type matches, the account has a password, and getScopedSession returns null. Today the condition on session is false, control reaches return null, and the requester's future stays open. With the new code the same input skips the same condition and reaches createSignInResult, so the requester receives a bundle whose KEY_INTENT holds the AccountActivity intent. If the session instead has the token "abc", the condition holds just as before and the token bundle is returned as it is now.

Take updateCredentials with a null token type. Today it returns null whatever it is given. Afterwards the null skips the mismatch test, the supported type goes into the intent, and the caller gets KEY_INTENT. With the type "other" the same method returns error code ERROR_CODE_BAD_ARGUMENTS and the message "Unsupported authTokenType." instead. Recent platform versions turn a bundle with a positive error code and no intent into an exception for the requester, while older ones probably hand over the bundle itself. Both end the wait.

The visible effect for background callers matters too. A sync that asks for a token without an activity cannot open a screen by itself. With KEY_INTENT in the result, the framework can post its usual sign-in notification when the caller asked to be notified about authentication failures, and otherwise the caller finds no token in the bundle. Both are better than a blocked thread. What AccountActivity reports after a login started this way has to be checked: if it returns only the name and type, the requester has to ask for the token a second time.

The Log.e line at the top of getAuthToken goes as well. It writes an error on every token request, claiming the method is not implemented and should never run, while the method goes on to serve tokens. Once the login path exists as well, that message is plainly false. The android.util.Log import is there only for that line, so it goes too, while logTag stays because handleSyncException still receives it. The class comment says that the remaining operations return null, so it has to be rewritten to describe the new answers.

AuthenticationService creates this class with new Authenticator(this) and keeps it in a field, so it relies on the constructor and the overridden methods, and none of those signatures move. The helpers are private, and all of them build a fresh bundle per call, so no state is carried from one request to the next.

A test should pin down the distinction between the outcomes, not merely that the result is non-null. A null session, an empty token and an account without a password should each give a bundle with KEY_INTENT and no KEY_AUTHTOKEN. A throwing session lookup should give an error code and no intent. updateCredentials should be exercised with a null, a supported and a foreign token type, and confirmCredentials should give the unsupported-operation code. One more case should hold the existing success path: a session with a token still returns the name, type and token.

@@ -2,8 +2,10 @@
  * Account authenticator that AccountManager calls through the binder from AuthenticationService.
  * addAccount does not create an account itself. It returns an intent for AccountActivity so the
  * user can sign in. getAuthToken returns the current session's auth token, but only when the token
- * type matches and the account stores a password. hasFeatures reports no features, editProperties
- * throws, and the other operations return null.
+ * type matches and the account stores a password. Without a password or a usable session it returns
+ * the same sign-in intent, and a failed session lookup is answered with an error.
+ * updateCredentials also leads to sign-in. confirmCredentials answers that it is not supported,
+ * hasFeatures reports no features, editProperties throws, and getAuthTokenLabel returns null.
  */
 package com.evvinex.caredroid.careapp.service;
 
@@ -15,7 +17,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Log;
 
 import com.evvinex.caredroid.careapp.CareAppException;
 import com.evvinex.caredroid.careapp.R;
@@ -39,20 +40,16 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse accountAuthenticatorResponse, String accountType, String s2, String[] strings,
                              Bundle bundle) {
-        // The token type passed in as s2 and the framework response go into the activity intent,
-        // so the activity can report its result back to AccountManager.
-        Intent intent = AccountActivity.createUserAuthActivityFromAuthenticatorIntent(myContext, s2, accountAuthenticatorResponse);
-        Bundle result = new Bundle();
-        // A bundle carrying KEY_INTENT tells AccountManager to launch that activity rather than
-        // treat the account as added.
-        result.putParcelable(AccountManager.KEY_INTENT, intent);
-        return result;
+        // The account is only added once the user has signed in. s2 is the requested token type.
+        return createSignInResult(accountAuthenticatorResponse, s2);
     }
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, Bundle bundle)
     {
-        return null;
+        // Returning null would promise a later answer through the response, and none would come.
+        return createErrorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                "Confirming credentials is not supported.");
     }
 
     @Override
@@ -67,8 +64,6 @@
     public Bundle getAuthToken(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, String authTokenType,
                                Bundle options)
     {
-        Log.e(logTag, "getAuthToken(): NOT IMPLEMENTED....!!!!!!! SHOULD NEVER HAPPENS..!!!!!");
-
         // If the caller requested an authToken type we don't support, then
         // return an error
         String sharedAccountAuthTk = myContext.getString(R.string.cz_authority_account);
@@ -89,17 +84,18 @@
             Session session = null;
             try
             {
-                // Any exception here is passed to handleSyncException and session stays null, so
-                // the method falls through to return null.
+                // Any exception here is passed to handleSyncException and answered with an error. It
+                // does not show that the user is signed out, so it does not lead to sign-in.
                 session = SessionController.getInstance().getScopedSession();
             }
             catch (Exception e)
             {
                 CareAppException.handleSyncException(myContext, logTag, "Error while trying to get the token from the authenticator service.", e, null);
+                return createErrorResult(AccountManager.ERROR_CODE_REMOTE_EXCEPTION, "Unable to read the current session.");
             }
 
-            // A null session or an empty auth token also ends in null, the same result as an
-            // account with no password.
+            // A null session or an empty auth token leaves nothing to hand out, so the user is sent
+            // to sign in, the same result as an account with no password.
             if (session != null && !TextUtils.isEmpty(session.getAuthToken()))
             {
                 final Bundle result = new Bundle();
@@ -111,7 +107,9 @@
                 return result;
             }
         }
-        return null;
+        // No token can be handed out until the user signs in, so the caller gets the sign-in
+        // activity instead of being left without an answer.
+        return createSignInResult(accountAuthenticatorResponse, authTokenType);
     }
 
     @Override
@@ -132,7 +130,43 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, String s, Bundle bundle)
     {
-        return null;
+        // s is the token type. It may be null when the caller has no preference, and then the
+        // supported type is used.
+        String sharedAccountAuthTk = myContext.getString(R.string.cz_authority_account);
+        if (s != null && !s.equals(sharedAccountAuthTk))
+        {
+            return createErrorResult(AccountManager.ERROR_CODE_BAD_ARGUMENTS, "Unsupported authTokenType.");
+        }
+
+        // Fresh credentials are entered by signing in again
+        return createSignInResult(accountAuthenticatorResponse, sharedAccountAuthTk);
+    }
+
+    /**
+     * Builds the answer for a request that can only go on after the user has signed in.
+     */
+    private Bundle createSignInResult(AccountAuthenticatorResponse accountAuthenticatorResponse, String authTokenType)
+    {
+        // The token type and the framework response go into the activity intent, so the activity
+        // can report its result back to AccountManager.
+        Intent intent = AccountActivity.createUserAuthActivityFromAuthenticatorIntent(myContext, authTokenType, accountAuthenticatorResponse);
+        final Bundle result = new Bundle();
+        // A bundle carrying KEY_INTENT tells AccountManager to launch that activity rather than
+        // treat the request as finished.
+        result.putParcelable(AccountManager.KEY_INTENT, intent);
+        return result;
+    }
+
+    /**
+     * Builds the answer for a request that failed. The code is one of the AccountManager
+     * ERROR_CODE constants.
+     */
+    private Bundle createErrorResult(int errorCode, String errorMessage)
+    {
+        final Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage);
+        return result;
     }
 
 }
